Two Dutch loader configuration messages mislead the person fixing a configuration. One quotes the setting value as "waar", a word the configuration does not use; the other garbles which elements a shared library needs. Both should say plainly what the configuration must contain.

The text for `code.source.star.not.allowed` says the "*" path is not allowed when library compatibility is set to "waar". The quotation marks present that word as the value of a setting, but it is the boolean value translated into Dutch. The configuration is probably written with `true` whatever the locale, so someone who searches for "waar" finds nothing, and someone who copies the word writes a value the loader probably does not understand. The "*" in the same sentence is rightly left literal, and the boolean deserves the same treatment.

The text for `shared.library.sub.element.required` has a related fault. It asks for at least one element "voor de code-source of voor de gemeenschappelijke bibliotheek met importgegevens", which reads as an element belonging to some shared library that holds import data. The key speaks of a required sub-element, and the neighbouring `duplicate.import` message talks about a library being imported, so the second choice must be an import of a shared library. With "x" and "server.xml" as arguments, the present text contains that puzzling phrase. The new one says that for library "x" in server.xml at least one subelement must be given: a code-source or an import of a shared library.

I correct the wording in place and leave both keys alone, since lookups depend on them. I considered quoting exact XML element names in the second message, but nothing here confirms their spelling, so descriptive wording is safer. A short comment beside the first message records why the value stays untranslated, because a later translation pass could easily turn it back into Dutch.

The slots {0} and {1} keep their meaning and order, and the new wording has no apostrophe that would upset `MessageFormat`. A test should pin that the first message contains "true" and not "waar", and that the second, formatted with two sample arguments, shows both of them and leaves no unfilled slot. Anything that compares these Dutch sentences literally would notice the new wording; that still has to be checked.

@@ -32,7 +32,11 @@
       }, {
         "code.source.not.found", "Code-source \"{0}\" is niet gevonden voor gemeenschappelijke bibliotheek \"{1}\" in {2}."
       }, {
-        "code.source.star.not.allowed", "Het code-sourcepad \"*\" is niet toegestaan als de compatibiliteit van de bibliotheek op \"waar\" is ingesteld."
+        // "*" and "true" are quoted as they are written in the configuration, so neither of
+        // them is translated.
+        "code.source.star.not.allowed",
+        "Het code-sourcepad \"*\" is niet toegestaan als de compatibiliteit van de bibliotheek "
+          + "op \"true\" is ingesteld."
       }, {
         "parent.not.found", "Het bovenliggende laadprogramma \"{0}:{1}\" is niet gevonden."
       }, {
@@ -40,7 +44,11 @@
       }, {
         "version.number.required", "Het versienummer van de gemeenschappelijke bibliotheek is niet gedefinieerd."
       }, {
-        "shared.library.sub.element.required", "Voor de gemeenschappelijke bibliotheek \"{0}\" in {1} moet ten minste \351\351n element voor de code-source of voor de gemeenschappelijke bibliotheek met importgegevens worden opgegeven."
+        // The two choices are a code-source of the library itself or an import of another
+        // shared library.
+        "shared.library.sub.element.required",
+        "Voor de gemeenschappelijke bibliotheek \"{0}\" in {1} moet ten minste \351\351n subelement "
+          + "worden opgegeven: een code-source of een import van een gemeenschappelijke bibliotheek."
       }, {
         "duplicate.import", "Gemeenschappelijke bibliotheek \"{0}\" is meerdere malen ge\357mporteerd."
       }, {
